The offline case of the contact screen tests is thin. It checks only that the error appears and that, after one retry against a working backend, a phone row shows up. Nobody checks that a retry while still offline brings the error back instead of leaving a blank screen. Nobody checks that the successful retry fills in the address and e-mail as well as the phone, or that the retry was the only contact request the backend saw. Please cover both retry outcomes so a broken retry path can't slip through.

The offline test builds its failure by hand. It binds a `ServerSocket` on port 0, keeps the port the system picked and closes the socket. It then writes `http://localhost:<port>/` into the `backend_url` preference before calling `open()`, and waits until `connection_error_layout` is visible. After checking the error text and that `phone_section` and `progressBar` are gone, it points the preference back at `test.backend.url()` and clicks `action_button`. It asserts that the error layout is hidden at once. Then it waits until `phone_container` holds one child and checks that `phone_section` is visible.

That leaves two gaps. First, only one retry outcome is exercised. If the retry handler hid the error layout and started a request but never showed the error again when that request failed, the user would be left on an empty screen with nothing to tap. No test would notice. Second, the successful retry is judged by the number of phone rows alone. A retry that filled the phone section but left the address container empty or the e-mail text blank would still pass.

I want a second offline test in which the retry happens while the preference still points at the closed port. Opening the screen offline now takes seven lines of setup, and both tests would need them. So I move the port trick and the preference write into a small `goOffline()` helper. On top of it sits `openedOffline()`, which opens the screen and waits for the error layout. The comment about binding port 0 moves with the code. The old remark that the preference has to be written before the screen opens becomes the helper's doc comment, where it now explains when to call it.

An alternative is to stop the `TestBackend` mid-test to simulate losing the connection. That mixes two failure modes, a refused connection and a server that went away, and it changes what `tearDown` has to cope with. The closed-port approach already works in this file and keeps the running backend untouched. That untouched backend also gives me a useful check: nothing offline ever reaches it.

The new test opens offline, clicks `action_button`, and asserts that `connection_error_layout` is GONE straight after the click. That is the same synchronous behaviour the existing test already relies on. It then waits for the layout to become visible again and checks the `check_internet` text, that `phone_section` and `progressBar` are GONE, and that `phone_container` has no rows. The last assertion reads `test.backend.requests("/app/contact_details")` and expects size 0. I use `size()` instead of anything else on the returned list because that call is already used the same way here.

For the successful retry I keep every existing assertion and add more. After the wait and the `phone_section` check, the test reads the phone row's `address_text` ("+44 117 496 0000"), the first address row ("12 Harbour Street, Bristol BS1 4RN") and `email_text` ("help@demo-outfitters.example"). These are the same values the loaded-screen test expects from the same backend data. It also asserts that the error layout is still GONE once loading has finished, and that the backend saw exactly one `/app/contact_details` request. The first attempt went to the closed port, so that single request can only have come from the retry.

I deliberately leave the page note out of the retry checks. The first test says the note arrives separately from the contact details. Whether a retry refetches it, or whether its first fetch even used the failing address, probably depends on code I would still have to check. An assertion on it could be wrong for reasons unrelated to the retry. The same goes for `/app/status`: I make no claim about how many status calls a retry produces.

Reaching into the containers is already awkward. The first test casts `findViewById(R.id.address_container)` to `android.view.ViewGroup` and takes child 0, and the offline test does a similar cast to count children. With the extra row lookups this would repeat four or five times. So I add `firstRow(screen, containerId)` and `rowCount(screen, containerId)` next to `text()`. I keep the fully qualified `android.view.ViewGroup` the file already uses rather than adding an import. The first test switches to `firstRow` for its address and phone rows. Its comment about rows living in containers and holding their text in `address_text` stays true. The offline wait becomes `rowCount(screen, R.id.phone_container) == 1`, the same condition as before.

Here is how the two paths differ. Under the present lines, an offline open followed by a click on `action_button` with the closed port still configured is not tested at all. Whatever the screen does is accepted. Under the new lines, that click must hide the error. Then, within `TestBackend.await`'s wait, it must show the error again with the `check_internet` string, zero phone rows, no progress bar and zero contact requests at the backend. Under the present lines, a retry against the live backend that produced one phone row but an empty address container passes. Under the new lines, `firstRow(screen, R.id.address_container)` would return null and `text()` would fail, so that retry is caught.

One edge case: the new test's wait could in principle be satisfied before the click takes effect. I rule that out with the immediate GONE assertion right after `performClick()`, so the later VISIBLE really belongs to the second failure. Another: `rowCount` of 0 after a failed load assumes the screen inflates rows only from a successful response. The existing wait for exactly one row after a retry suggests the container starts empty.

No production code changes, and every earlier assertion keeps its exact expected value. Besides the added retry checks in the offline test, the only differences in existing tests are that the container lookups go through the two helpers and the offline setup goes through `openedOffline()`.

@@ -69,6 +69,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first row inflated into the given container. */
+    private static View firstRow(ContactUsActivity screen, int containerId) {
+        return ((android.view.ViewGroup) screen.findViewById(containerId)).getChildAt(0);
+    }
+
+    private static int rowCount(ContactUsActivity screen, int containerId) {
+        return ((android.view.ViewGroup) screen.findViewById(containerId)).getChildCount();
+    }
+
     private ContactUsActivity loaded() throws Exception {
         ContactUsActivity screen = open();
         // The progress bar turning GONE is the signal that the contact request has finished.
@@ -76,13 +85,36 @@
         return screen;
     }
 
+    /**
+     * Points the backend preference at a port nobody listens on, so requests from the screen are
+     * refused. The screen reads the backend address from this preference, so this has to run
+     * before the screen opens.
+     */
+    private void goOffline() throws Exception {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
+        // listening there, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        test.prefs().edit().putString("backend_url", "http://localhost:" + closedPort + "/").commit();
+    }
+
+    /** Opens the screen offline and waits until the connection error is shown. */
+    private ContactUsActivity openedOffline() throws Exception {
+        goOffline();
+        ContactUsActivity screen = open();
+        TestBackend.await(() -> screen.findViewById(R.id.connection_error_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void showsTheShopsAddressEmailAndPhoneWithThePageNote() throws Exception {
         ContactUsActivity screen = loaded();
         // Address and phone rows are inflated into their containers; the first child is the first
         // row, and both kinds of row hold their text in a view with the id address_text.
-        View address = ((android.view.ViewGroup) screen.findViewById(R.id.address_container)).getChildAt(0);
-        View phone = ((android.view.ViewGroup) screen.findViewById(R.id.phone_container)).getChildAt(0);
+        View address = firstRow(screen, R.id.address_container);
+        View phone = firstRow(screen, R.id.phone_container);
         assertEquals("12 Harbour Street, Bristol BS1 4RN", text(address, R.id.address_text));
         assertEquals("help@demo-outfitters.example", text(screen.getWindow().getDecorView(), R.id.email_text));
         assertEquals("+44 117 496 0000", text(phone, R.id.address_text));
@@ -160,17 +192,7 @@
 
     @Test
     public void offlineShowsTheErrorAndRetryLoads() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
-        // listening there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The screen reads the backend address from this preference, so it has to be written
-        // before the screen opens.
-        test.prefs().edit().putString("backend_url", "http://localhost:" + closedPort + "/").commit();
-        ContactUsActivity screen = open();
-        TestBackend.await(() -> screen.findViewById(R.id.connection_error_layout).getVisibility() == View.VISIBLE);
+        ContactUsActivity screen = openedOffline();
         assertEquals(test.app.getString(R.string.check_internet), text(screen.getWindow().getDecorView(), R.id.connection_error_text));
         assertEquals(View.GONE, screen.findViewById(R.id.phone_section).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -183,7 +205,31 @@
         // synchronously, before the new request finishes.
         assertEquals(View.GONE, screen.findViewById(R.id.connection_error_layout).getVisibility());
         // One phone row in the container shows that the retried load completed.
-        TestBackend.await(() -> ((android.view.ViewGroup) screen.findViewById(R.id.phone_container)).getChildCount() == 1);
+        TestBackend.await(() -> rowCount(screen, R.id.phone_container) == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_section).getVisibility());
+        // The retried load fills every section, not only the phone row.
+        assertEquals("+44 117 496 0000", text(firstRow(screen, R.id.phone_container), R.id.address_text));
+        assertEquals("12 Harbour Street, Bristol BS1 4RN", text(firstRow(screen, R.id.address_container), R.id.address_text));
+        assertEquals("help@demo-outfitters.example", text(screen.getWindow().getDecorView(), R.id.email_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.connection_error_layout).getVisibility());
+        // The first attempt went to the closed port, so the one request the backend saw came from
+        // the retry.
+        assertEquals(1, test.backend.requests("/app/contact_details").size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        ContactUsActivity screen = openedOffline();
+        // The preference still points at the closed port, so the retry fails the same way.
+        screen.findViewById(R.id.action_button).performClick();
+        // Hidden at once by the click, so the error seen after the wait belongs to the retry.
+        assertEquals(View.GONE, screen.findViewById(R.id.connection_error_layout).getVisibility());
+        TestBackend.await(() -> screen.findViewById(R.id.connection_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(test.app.getString(R.string.check_internet), text(screen.getWindow().getDecorView(), R.id.connection_error_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.phone_section).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, rowCount(screen, R.id.phone_container));
+        // Nothing reached the running backend.
+        assertEquals(0, test.backend.requests("/app/contact_details").size());
     }
 }
